The popup header can only be filled in two ways: from a queue item that already carries pictures, or by asking the CloudcastFetcher for the cloudcast. Screens that already hold a loaded cloudcast, such as a list row the user just tapped, have no way to hand it to the popup builder. The window then makes a needless request and shows an empty header until that request answers. Callers should be able to pass a cloudcast they already have, so the image and title appear straight away. Existing callers must keep working exactly as they do now.

Today the constructor decides how to fill the header by looking only at the queue item. If `playerQueueItem.getPictures()` is not null, it calls `setPicture` with those pictures and sets the title from `getCloudcastName()`. Otherwise it calls `cloudcastFetcher.requestCloudcastAsync` with the cloudcast key and `CachePolicy.FROM_CACHE_WHERE_POSSIBLE`, and fills the header in `onReceived`. On error nothing happens, so the header stays empty.

The gap is in the Builder. It accepts a queue item, or the key, play info and situation needed to make one, and nothing else that describes the cloudcast. When `build` makes its own queue item through `PlayerQueueItem.Builder`, it sets play info, situation and progress, but no pictures. So every popup built from a key alone goes down the fetch path. That holds even when the caller is a list or detail screen that already has the whole `Cloudcast` object in memory. The cost is a round trip through the fetcher, a blank title and image for as long as that takes, and a header that never fills if the fetch fails, although the data was available all along.

The fix is an optional builder setter that takes an already loaded `Cloudcast`. The Builder stores it in a new field next to `situation`, and `build` passes it to the window. The window uses it as a second source for the header, ahead of the fetch. I keep the queue item's own pictures as the first choice. That way any popup that shows its header from the queue item today does exactly the same thing after the change, and the new path only affects cases that would otherwise fetch. The order is therefore: queue item pictures, then the supplied cloudcast if it has pictures, then the fetcher.

Another option would be to copy the cloudcast's pictures and name into the queue item that `build` makes. That would route everything through the existing first branch. But I only know `PlayerQueueItem.Builder` through the setters this file already calls, so I would have to assume setters for pictures and name. It would also change what `getPlayerQueueItem()` returns, and other code hands that object to the player queue and the REST client. Keeping the supplied cloudcast separate from the queue item avoids both problems.

A second alternative is to have callers pre-fill the fetcher's cache so that `FROM_CACHE_WHERE_POSSIBLE` hits. That depends on how the cache works inside `CloudcastFetcher`, which this class should not care about. The callback also still runs asynchronously, so the header would not be filled during construction. Taking the object directly is simpler and synchronous for the text.

The constructor needs a new parameter, but `PlayerQueueFragment` calls the four-argument constructor directly with `(context, mCloudcastFetcher, playerQueueItem, menuItems)`, and that call has to keep compiling. So I keep the four-argument signature and make it delegate with `this(context, cloudcastFetcher, playerQueueItem, null, items)` to a new five-argument constructor that holds the real body. The two signatures differ in arity, so passing `null` for the cloudcast cannot be ambiguous.

Delegation brings up one subtle point. The comment on `mExecutor` says field initializers run after the superclass constructor returns. With `this(...)`, the initializers run in the five-argument constructor right after `super(context, items)`. That still happens before `new BitmapFetcher(mExecutor)`, so the comment stays true and the executor is not null when the fetcher is built.

All three branches now do the same two things: load a `Pictures` into the image view and put a name in the title view. I pull that into a small private `showHeader(Pictures, CharSequence)` that calls `setPicture` and `titleView.setText`. The queue item branch, the new cloudcast branch and the fetch callback's `onReceived` all use it. I type the name as `CharSequence` because that is what a text view's `setText` takes, and a `String` from either getter fits it.

Some edge cases. If a cloudcast is supplied but its `getPictures()` returns null, I do not take the new branch: `setPicture` would call `getURL(300)` on null. The code falls through to the fetch, exactly as today. If the supplied cloudcast has pictures but a null name, the title is set to null and shows empty. That matches what happens today when a fetched cloudcast has no name. If the caller passes a queue item with pictures and also a cloudcast, the queue item wins and the cloudcast is ignored. I state that order in the class comment.

A mismatch is possible: a caller could pass a cloudcast that does not belong to the key or queue item. The window has no way to check this with the members I know of `Cloudcast`, so I document in the setter's comment that the two must describe the same cloudcast. The key still comes from the queue item or `cloudcastKey`, because menu actions read `getPlayerQueueItem().getCloudcastKey()` and queue that item. The new setter does not replace `cloudcastKey`; when no queue item is given, the key is still required.

Two examples. First, a Builder with key "abc", some play info, no queue item, and a loaded cloudcast whose name is "Late Set" and whose pictures are non-null. Today the cloudcast cannot be passed at all. The generated queue item has null pictures, so the window calls `requestCloudcastAsync("abc", FROM_CACHE_WHERE_POSSIBLE, ...)` and the title stays empty until `onReceived` runs. After the change, the constructor sees the supplied cloudcast and calls `showHeader` with its pictures and "Late Set". The title is set before the constructor returns, the image request for `getURL(300)` starts, and the CloudcastFetcher is never called.

Second, a queue item that already has pictures, built through the four-argument constructor as `PlayerQueueFragment` does. Before and after, the first branch runs, the picture at `getURL(300)` is requested, and the title comes from `getCloudcastName()`. Only the helper call differs, and it does the same two steps in the same order.

Only comments need mending, and only where they would become incomplete. The class comment describes the constructor's sources as queue item then fetcher, so it must also mention a cloudcast handed over by the caller and say that the Builder can collect one. The inline comment saying the header comes "by either the local copy if available, if not get it from the API server" is still accurate, since a supplied cloudcast is a local copy. The comment on the Builder about key, play info and situation being used only without a queue item also stays true. The comment saying `build` passes its own `menuItems` list on is unaffected, because that argument is still the same list.

A test should use a CloudcastFetcher stub that records calls to `requestCloudcastAsync`. Building with a key and a supplied cloudcast that has pictures should leave the stub untouched and put the cloudcast's name in the title view. Supplying a cloudcast with null pictures should trigger exactly one request for the key. Building with a queue item that has pictures, plus a different cloudcast, should show the queue item's name, which pins the priority order. A check on the four-argument constructor should confirm that it still fetches when the queue item has no pictures.

@@ -1,10 +1,11 @@
 /*
  * Extends the menu popup with a header image and title for one cloudcast, using a layout that adds
  * popup_image_view and popup_title_view. The Builder collects a context, a fetcher and menu items,
- * plus either a queue item or the key, play info and situation needed to make one; build then
- * appends CLOSE and creates the window. The constructor fills the header from the queue item's own
- * pictures and name when it has pictures. Otherwise it asks the CloudcastFetcher for the
- * cloudcast, preferring its cache. Images load through a BitmapFetcher driven by a
+ * plus either a queue item or the key, play info and situation needed to make one, and optionally
+ * a cloudcast the caller has already loaded; build then appends CLOSE and creates the window. The
+ * constructor fills the header from the queue item's own pictures and name when it has pictures,
+ * then from the supplied cloudcast when that has pictures. Otherwise it asks the CloudcastFetcher
+ * for the cloudcast, preferring its cache. Images load through a BitmapFetcher driven by a
  * HandlerExecutor.
  */
 package com.melrolia.player.view;
@@ -40,6 +41,7 @@
 		private String cloudcastKey;
 		private PlayInfo playInfo;
 		private JsonObject situation;
+		private Cloudcast cloudcast;
 		private List<PopupMenuItem> menuItems = new ArrayList<ListViewPopupWindow.PopupMenuItem>();
 		private CloudcastFetcher mCloudcastFetcher;
 		
@@ -65,6 +67,17 @@
 		
 		public Builder cloudcastKey(String cloudcastKey) {
 			this.cloudcastKey = cloudcastKey;
+			return this;
+		}
+		
+		/**
+		 * An already loaded cloudcast whose pictures and name fill the header, so the window does
+		 * not have to ask the CloudcastFetcher for it. It must describe the same cloudcast as the
+		 * queue item or cloudcastKey; the key itself still comes from those. Pictures carried by
+		 * the queue item take precedence over this cloudcast.
+		 */
+		public Builder cloudcast(Cloudcast cloudcast) {
+			this.cloudcast = cloudcast;
 			return this;
 		}
 		
@@ -94,7 +107,7 @@
 			menuItems.add(PopupMenuItem.CLOSE);
 			// The builder's own menuItems list is passed on, so the window's adapter shares that
 			// list object with this builder.
-			return new ListViewTitlePopupWindow(context, mCloudcastFetcher, playerQueueItem, menuItems);
+			return new ListViewTitlePopupWindow(context, mCloudcastFetcher, playerQueueItem, cloudcast, menuItems);
 		}
 	}
 	
@@ -111,6 +124,14 @@
 	private PlayerQueueItem playerQueueItem;
 
 	public ListViewTitlePopupWindow(Context context, CloudcastFetcher cloudcastFetcher, PlayerQueueItem playerQueueItem, List<PopupMenuItem> items) {
+		this(context, cloudcastFetcher, playerQueueItem, null, items);
+	}
+
+	/**
+	 * @param cloudcast an already loaded cloudcast for the header, or null to rely on the queue
+	 *                  item's pictures or the CloudcastFetcher
+	 */
+	public ListViewTitlePopupWindow(Context context, CloudcastFetcher cloudcastFetcher, PlayerQueueItem playerQueueItem, Cloudcast cloudcast, List<PopupMenuItem> items) {
 		super(context, items);
 		
 		mBitmapFetcher = new BitmapFetcher(mExecutor);
@@ -125,8 +146,10 @@
 		// if not get it from the API server
 		
 		if (playerQueueItem.getPictures() != null) {
-			setPicture(playerQueueItem.getPictures());
-			titleView.setText(playerQueueItem.getCloudcastName());
+			showHeader(playerQueueItem.getPictures(), playerQueueItem.getCloudcastName());
+		} else if (cloudcast != null && cloudcast.getPictures() != null) {
+			// The caller already has the cloudcast, so there is no need to fetch it again
+			showHeader(cloudcast.getPictures(), cloudcast.getName());
 		} else {
 			// The callbacks set the picture and name once the cloudcast arrives; on error the
 			// header is left unchanged.
@@ -136,8 +159,7 @@
 						
 						@Override
 						public void onReceived(Cloudcast cc) {
-							setPicture(cc.getPictures());
-							titleView.setText(cc.getName());
+							showHeader(cc.getPictures(), cc.getName());
 						}
 						
 						@Override
@@ -158,6 +180,14 @@
 	}
 
 	/**
+	 * Fill the header with a cloudcast's picture and name
+	 */
+	private void showHeader(Pictures pictures, CharSequence name) {
+		setPicture(pictures);
+		titleView.setText(name);
+	}
+
+	/**
 	 * Set a picture in the image view in an async manner
 	 */
 	private void setPicture(Pictures picture) {
